The template button drops any click that arrives within 100 ms of the previous forwarded click, and that interval is fixed in the code. Screens that open a dialog or start an activity on click need a longer guard against double taps. Screens where rapid taps are intended need no guard at all. Neither can be done today without editing the class. Callers should be able to choose the interval, or turn throttling off, from code. Buttons that never touch the setting must keep behaving exactly as they do now.

Today `setOnClickListener` wraps the caller's listener in an anonymous listener on the inner `AppCompatButton`. That wrapper forwards a click only if `System.currentTimeMillis() - lastClickTime > 100`, and it stamps `lastClickTime` after the listener returns. The 100 is a bare literal inside `onClick`. Every instance therefore shares the same guard, and nothing outside the class can widen it, narrow it or switch it off. The class header says only that clicks are forwarded and does not mention the throttle.

I want a per-instance interval with a public setter and getter. The constant 100 becomes a named default, so the value has a single home and callers can refer to it. The condition in `onClick` reads the field instead of the literal. The wrapper is an anonymous inner class, so it reads the field at click time rather than capturing a copy. The setter therefore works whether it is called before or after `setOnClickListener`. In the selection screen the listener is set after `loadImage`, `setLocked` and `getMainImageView`, so either order has to work, and it does.

I could instead have added the interval as a parameter to `setOnClickListener`. That overrides the `View` method, though, and its signature has to stay as it is. An extra overload would also leave two ways to register a listener. A custom XML attribute would need a styleable declared in resources that this class does not own, and the constructor never reads `attrs`. A plain setter is the smallest fit and matches how `setLocked` and `loadImage` are already driven from code.

Zero needs care. The comparison is strict, so with an interval of 0 a second click in the same millisecond that the previous listener returned still gives an elapsed time of 0. That is not greater than 0, so the click would be dropped. If zero is to mean "off", the condition needs an explicit `clickThrottleMillis == 0 ||` short-circuit. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. Very large values behave oddly on the first click, because `lastClickTime` starts at 0 and the elapsed time is the current epoch milliseconds. An interval longer than that would drop even the first click. I accept this as a misuse rather than special-casing it.

Take the present lines with the default and a listener that returns at time 1000. A click at 1080 gives 80, which is not above 100, so it is dropped. A click at 1100 gives exactly 100 and is also dropped. A click at 1101 gives 101 and is forwarded. With no setter call the new lines give the same three results, because the field starts at `DEFAULT_CLICK_THROTTLE_MILLIS`, which is 100, and the comparison is still strict. With the interval set to 500 and the same listener end of 1000, a click at 1400 is dropped and one at 1501 is forwarded. With the interval set to 0, clicks at 1000 and at 1001 are both forwarded.

Apart from the condition, the setter and getter, and the new constant and field, three comments need attention. The worked example next to `lastClickTime = System.currentTimeMillis()` quotes 1080 and 1101 without saying they assume the 100 ms default, so I qualify it. The class header should mention that clicks are throttled by a configurable interval. The throttle comment in `onClick` should say that throttling can be turned off. The setters do not touch `button`, `mainImage` or `lockedImage`, so unlike the rest of the class they are safe to call before `onFinishInflate` has run.

Nothing else moves. `setEnabled` still forwards only to the inner button. `loadImage` and `setLocked` are untouched. The timestamp is still taken after the listener returns, so a slow listener still extends the window under any interval.

A test should pin down several cases. With no configuration, a click 100 ms after the previous listener returned is dropped and one at 101 ms is forwarded. A configured 500 ms interval drops a click at 400 ms and forwards one at 501 ms. An interval of 0 forwards two clicks in the same millisecond. A negative value throws and leaves the previous interval in place. Changing the interval after the listener is set takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a button-and-image layout into itself. Once inflation finishes, it
  * finds the inner button, the main image and the lock icon, and forwards clicks and the enabled
- * state to that button. Those fields are set only in onFinishInflate, so every other method needs
- * it to have run first. loadImage insets and rounds the main image, then loads the URI with Glide
+ * state to that button. Forwarded clicks are throttled by an interval that callers can change or
+ * turn off. Those fields are set only in onFinishInflate, so every other method that touches them
+ * needs it to have run first. loadImage insets and rounds the main image, then loads the URI with Glide
  * using a cross-fade. setLocked shows or hides the lock icon.
  */
 package info.garrevo.mytalkingpet.templates;
@@ -29,7 +30,11 @@
 	private ImageView mainImage;
 	private ImageView lockedImage;
 
+	/** Clicks that come this many milliseconds or less after the last forwarded click are dropped. */
+	public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 100;
+
 	private long lastClickTime = 0;
+	private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
 	public TemplateImageButton(Context context, AttributeSet attrs)
 	{
@@ -80,6 +85,25 @@
 		return mainImage;
 	}
 
+	/**
+	 * Sets how long after a forwarded click further clicks are dropped. The window is measured from
+	 * the moment the listener of the last forwarded click returned. Zero turns throttling off, so
+	 * every click is forwarded. The new value applies from the next click on, whether the listener
+	 * was set before or after this call.
+	 */
+	public void setClickThrottleMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Click throttle must not be negative: " + millis);
+
+		clickThrottleMillis = millis;
+	}
+
+	public long getClickThrottleMillis()
+	{
+		return clickThrottleMillis;
+	}
+
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener)
 	{
@@ -88,14 +112,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				//throttle clicks
-				if (System.currentTimeMillis() - lastClickTime > 100)
+				//throttle clicks, unless throttling is turned off
+				if (clickThrottleMillis == 0 || System.currentTimeMillis() - lastClickTime > clickThrottleMillis)
 				{
 					//forward click
 					listener.onClick(v);
 					// The time is taken after the listener returns, so a slow listener extends the
-					// window. For example, if the listener ends at 1000, a click at 1080 is
-					// dropped and one at 1101 is forwarded.
+					// window. For example, with the default of 100 ms, if the listener ends at
+					// 1000, a click at 1080 is dropped and one at 1101 is forwarded.
 					lastClickTime = System.currentTimeMillis();
 				}
 			}
